A dialog fragment instance can be dismissed and shown again in the same activity. On that second attach, getContext still returns the Hilt context wrapper built for the first one. That wrapper belongs to a fragment lifecycle that has already ended, so Hilt views or entry points that reach the fragment through it can fail.

Each new attach after a detach should give getContext a wrapper of its own, which stays the same object until the next attach. Field injection must still happen only once, and re-attaching to a different activity must still fail with the current message.

The wrapper that getContext hands out is created in ensureContextWrapper, and only when contextWrapper is null. Nothing around that field resets it, and the comment there says outright that later attaches keep the wrapper made from the first context. For a fragment that is attached once and thrown away that is fine. For a dialog fragment it is a poor assumption, because keeping one instance and showing it again after it is dismissed is an ordinary thing to do.

The same-activity check in onAttach(Activity) shows that re-attaching is meant to work. It refuses a wrapper that leads to another activity, but it lets one that leads back to the same activity through. So the class accepts a second attach, and then carries on with an object from the first. That is the gap I want to close.

The wrapper is not just a themed view of the activity. It is built with createContextWrapper(super.getContext(), this), so it is tied to the fragment as well as the context. As far as I know Hilt, the wrapper observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. AndroidX then gives a removed fragment a new lifecycle before it is added again. If both hold for the versions in use, which I should confirm, the old wrapper never recovers: it still resolves resources, but anything that asks it for its fragment gets an error.

onGetLayoutInflater does not have this problem. It calls createContextWrapper(inflater, this) every time it runs, so views inflated through the fragment's own inflater see a current wrapper. Views built from getContext do not. A dialog assembled from requireContext would therefore probably behave differently on its second showing from a layout inflated in the usual way, which is an awkward thing to track down.

Take one instance attached to activity A. At present contextWrapper is null, so the first attach builds a wrapper, call it W1, and getContext returns W1. The dialog is dismissed and the same instance is shown again in A. The check compares findActivity(W1) with A and passes, ensureContextWrapper finds a non-null field and does nothing, and getContext returns W1 again. With the new behaviour the detach marks W1 as stale, the second attach passes the same check, and a second wrapper W2 takes its place, so getContext returns W2.

The obvious fix is to set contextWrapper to null on detach. I don't want that, because the check depends on the old wrapper: it reads null as a first attach and passes. A fragment carried over from activity A to activity B would then slip through, even though the message says Hilt fragments should not be retained. I could keep a separate activity reference for the comparison, but that is a second piece of state to hold in step with the first, and the old wrapper already leads to the activity.

So I keep the old wrapper and record in contextWrapperStale that its attachment is over. onDetach sets the flag, and the next attach clears it once a replacement has been built. For the second example, attached to A and later to B, the flag is true and the field still holds W1. findActivity(W1) gives A, which is not B, and checkState fails with the same text as today, before anything is replaced.

The place where replacement happens matters just as much. getContext also calls ensureContextWrapper, and it could run after a new host is set but before onAttach has compared activities. If it replaced a stale wrapper at that moment, the comparison would see the new activity and always pass. For that reason ensureContextWrapper still acts only on a null field, and a separate renewContextWrapper, called only from the attach callbacks, deals with the stale case. In that short window getContext returns the old wrapper, exactly as it does now.

Both attach overloads need the renewing call. In the usual case super.onAttach(context) reaches the activity overload first, so the wrapper is replaced there, the flag is cleared, and the call in the context overload finds nothing left to do. That matters, because building twice in one attach would leave two wrappers about, and code that ran early could hold the wrong one. If the activity overload does not run, the context overload does the replacement itself.

Keeping the wrapper after detach also leaves getContext alone between attachments. It returns null when there is no host context and hiltContextRequired is false, and otherwise returns the held wrapper. Clearing the field would make that second case try to build a wrapper with no host context at all. I also keep hiltContextRequired assigned beside the wrapper, in buildContextWrapper, so the two always come from the same context; its comment says it is not changed afterwards, and that has to be reworded.

I leave injection as it is. injectIfNeeded is still called from both overloads, and the fields should not be assigned a second time when the dialog comes back. The check guarantees that a second attach is to the same activity, so the objects injected the first time still belong to the right one. Injecting again would swap dependencies under a subclass that may already have registered listeners on them, and that is not what goes wrong here.

For callers the only difference is identity. Code that stores the result of getContext across a dismissal and compares it with a later result will now see two objects, where today it sees one. I think that is correct, since the stored one belongs to an ended lifecycle. FFWidgetTipDialogFragment extends HiltHomeFragmentBase through its no-argument constructor, and that keeps compiling. If it overrides onDetach, it already has to call super for the framework's sake, so the new override gets its turn.

The wrapper is still held after detach, as now, so a dismissed instance that someone keeps goes on referring to its activity. I considered dropping it for that reason, but it would cost the re-attach check, and the fragment component probably refers to the activity as well. It is a separate matter. The flag needs no synchronisation either: attach and detach are main-thread callbacks, and contextWrapper itself is a plain field.

A test should show one instance, read getContext twice and find the same object, then dismiss it, show it again in the same activity and expect a different object that still leads to that activity. It should also resolve something through the second wrapper that needs the fragment, since that is the failure that matters, and confirm that the injected fields are the same instances as before. A last case should re-attach to another activity and expect the existing message. That one guards against someone later simplifying the flag into a null assignment.

@@ -1,8 +1,10 @@
 /*
  * Gives a dialog fragment Hilt field injection by sitting between DialogFragment and the concrete
- * FFWidgetTipDialogFragment. On attach it wraps the host context once, checks that any re-attach
- * comes from the same activity, and injects the instance once through a fragment component that is
- * built lazily on first use. getContext and onGetLayoutInflater hand out the wrapped context, so
+ * FFWidgetTipDialogFragment. On attach it checks that any re-attach comes from the same activity,
+ * wraps the host context once per attachment, and injects the instance once through a fragment
+ * component that is built lazily on first use. A dialog instance that is dismissed and shown again
+ * therefore gets a new wrapper, tied to its current lifecycle, but keeps its injected fields.
+ * getContext and onGetLayoutInflater hand out the wrapped context, so
  * inflated views see it too. The view model factory is wrapped as well, so Hilt view models
  * resolve for this fragment.
  */
@@ -36,9 +38,18 @@
    */
   private volatile FragmentComponentManager componentManagerInstance;
 
+  /**
+   * Handed out by getContext and valid for one attachment. It is kept after onDetach, because the
+   * next onAttach needs it to tell whether the activity is still the same, and is replaced then.
+   */
   private ContextWrapper contextWrapper;
   /**
-   * Set together with contextWrapper and not changed afterwards; getContext reads it to decide
+   * True from onDetach until the next onAttach has replaced contextWrapper. The old wrapper is tied
+   * to a fragment lifecycle that is over, so it must not serve a new attachment.
+   */
+  private boolean contextWrapperStale = false;
+  /**
+   * Set together with contextWrapper, every time one is built; getContext reads it to decide
    * whether a missing host context still yields the wrapper.
    */
   private boolean hiltContextRequired;
@@ -49,13 +60,31 @@
    */
   private boolean injectionDone = false;
 
+  /** Builds the wrapper if there is none yet. */
   private void ensureContextWrapper() {
-    // Only the first call with a non-null wrapper slot does work, so later attaches keep the
-    // wrapper made from the first context.
+    // A stale wrapper is left in place here. getContext may run before onAttach has compared the
+    // activities, and replacing the wrapper that early would make the comparison always pass.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hiltContextRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContextWrapper();
     }
+  }
+
+  /**
+   * Makes sure the current attachment has a wrapper of its own. Only for the onAttach overloads,
+   * after the same-activity check.
+   */
+  private void renewContextWrapper() {
+    // Clearing the flag makes the second call within one attach a no-op, so both overloads end up
+    // with the same wrapper.
+    if (contextWrapper == null || contextWrapperStale) {
+      buildContextWrapper();
+      contextWrapperStale = false;
+    }
+  }
+
+  private void buildContextWrapper() {
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    hiltContextRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
 
   @Override
@@ -70,7 +99,8 @@
       return null;
     }
     ensureContextWrapper();
-    // Once attached, this is always the cached wrapper, never a freshly built one.
+    // From onAttach until the next attach this is always the same cached wrapper. Replacing a
+    // stale one is left to onAttach.
     return contextWrapper;
   }
 
@@ -115,8 +145,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // If the activity overload already ran during super.onAttach, both calls find their work done
-    // and return at once.
-    ensureContextWrapper();
+    // and return at once. Otherwise a wrapper left from an earlier attachment is replaced here.
+    renewContextWrapper();
     injectIfNeeded();
   }
 
@@ -133,16 +163,27 @@
   @CallSuper
   @MainThread
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked, not cleared: a null wrapper would look like a first attach to the check in
+    // onAttach(Activity), and a move to another activity would go unnoticed.
+    contextWrapperStale = true;
+  }
+
+  @CallSuper
+  @MainThread
+  @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read before ensureContextWrapper: null on the first attach so the check passes; on a later
-    // attach the old wrapper must lead back to this same activity, or checkState fails with the
-    // message below.
+    // Read before renewContextWrapper: null on the first attach so the check passes; on a later
+    // attach the old wrapper, stale or not, must lead back to this same activity, or checkState
+    // fails with the message below.
     ContextWrapper wrapper = contextWrapper;
     Preconditions.checkState(wrapper == null
             || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called "
             + "multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    // The old wrapper has served its last purpose; a stale one is replaced from here on.
+    renewContextWrapper();
     injectIfNeeded();
   }
 }
